In the interest-on-balance settings sheet, the warning that a rate is high for its time period appears only when the simple/compound choice changes. Someone who picks the type first and then sets the period or types the rate can save a high rate without ever being warned. Clearing the period chips also counts as choosing period 1, so the "pick a period" hints never appear. The warning should not depend on the order of input, and a cleared choice should count as not chosen. High rates must remain savable once the user has been warned.

The sheet already knows when a rate looks too high for its time period. A rate above 1 with timePeriod 2 or 3 gets iob_warning1, and a rate above 4 with timePeriod 4 gets iob_warning2. The trouble is where that knowledge sits: both comparisons are written inside the listener of the interestType radio group, so they run only when the type changes.

That placement works for someone who fills the sheet in one particular order, with the rate first, then the period, then the type. In any order where the type does not come last, the comparison runs too early. When the type is picked while timePeriod is still 0, neither condition holds, and nothing looks at the pair again when the period arrives. The period listener stores the chip's tag, clears the warning text and hides the keyboard, but it does not compare anything.

The save handler does not close the gap either. It checks for an empty rate, timePeriod 0, calculationPeriod 0 and interestType -1, and then it parses the rate. If all of that passes, it goes on to build the InterestOnBalance. A rate that is high for its period is therefore accepted there without a word.

Take an example where the user picks simple, types 1.5 and then picks the chip with tag 2. Under the present lines the type listener finds an empty rate and skips its block, the period listener only sets timePeriod to 2, and saving goes through with no balloon. Under the new lines the period listener sees that interestType is 0 rather than -1 and runs the comparison. The user gets iob_warning1 on the rate field at once, and the next tap on save accepts the value.

The second example has the rate typed last: period tag 4, compound, then 5. At present nothing runs after the typing, so saving accepts 5 silently. With the change, the first tap on save finds that the pair of 5 and 4 has not been warned about, shows iob_warning2 and stops. A second tap with the same values finds the pair remembered in warnedRate and warnedTimePeriod, and it continues.

I considered a text watcher on edInterestRate so that the warning would follow the typing. It would judge half-typed numbers, though: on the way to 12.5 it would fire at 12, again at "12." and again at 12.5, each time with a new balloon. Checking at save catches a rate typed last just as surely, and it does so when the number is finished.

I also considered refusing high rates altogether. The existing messages are warnings, and today a user who sees one can still save, so a hard limit would take away something that works. Remembering the last warned pair keeps that freedom. Anyone whose last balloon was for exactly this rate and period saves with a single tap, as now, and only a high pair other than the last warned one costs one extra tap.

The period listener needs a condition, because a stored record is also pushed into the views and the listeners react to that. If the period chip is marked before the type, which is probably the order used when loading but should be checked, an unconditional comparison would show one balloon for the chip and another for the type. So the period listener compares only once interestType is no longer -1. Until then the type listener still does the job, just as it does today.

The cleared chip belongs to the same problem, since it also makes the checks disagree with what is on screen. GetSelectedChip falls back to 1 when no chip matches checkedChipId, so a group with nothing checked is stored as period 1. The comment on the fields says that 0 means nothing picked, and the save handler tests for 0, yet the fallback can never produce it. Returning 0 makes the existing iob_val2 hint appear for a cleared time period. The calculation period listener probably reads its group through the same function, in which case iob_val3 starts working for it too.

That fallback carries one assumption. checkedChipId gives a usable id only when the chip group is in single-selection mode; otherwise it is always View.NO_ID. The period chips almost certainly are single-selection, because otherwise the stored period would always have been 1 after a tap, but the layout has to be confirmed, since a multi-selection group would now block saving. If the layout also requires a selection, the cleared case simply cannot arise and the new fallback does no harm.

For the structure, I put the two comparisons into highRateWarning, which takes a rate and a period and returns a string id or null. warnIfRateHigh reads the field, shows the balloon and remembers the pair, and both listeners and the save path use it. The save checks move into readCheckedRate, which returns the parsed rate or null, so the click handler has a single point where it stops. The checks keep their order and their messages, and the high-rate check comes last, when the rate and period are known to be present.

Several edge cases stay as they are. Text that is not a number, such as "1.2.3", still ends the comparison quietly in the type listener and still gets the ioc_val1 balloon at save. A rate of exactly 1 with period 2, or exactly 4 with period 4, gives no warning, because both comparisons stay strict. Since the pair is compared as a Double, typing 5.0 instead of 5 does not bring the warning back. Raising a warned 1.5 to 12 does bring it back, because the remembered rate no longer matches.

Callers register a listener through setOnDailogListener and receive the saved entity or null. That contract is unchanged: a tap on save that ends in a warning does not reach the listener, and the accepted tap passes the same kind of entity as before. The one thing users will notice on that path is that the sheet stays open after the first tap when the pair has not been warned about. The header comment describes what the save button does, so it has to mention this stop.

A test should fix the thresholds first: 1.5 with 2 and with 3, 5 with 4, the exact limits 1 and 4, and a pair such as 5 with 1 that yields no warning. Beyond that, a UI test should enter the type before the period and expect one balloon, then type a high rate last and expect the first save to keep the sheet open and the second to hand the entity to the listener. It should also clear a chosen time period and expect save to be refused, and open a stored record with a high rate to confirm that the period chip does not add a second balloon.

@@ -3,8 +3,10 @@
  * period, calculation period and simple or compound type), then saves them or cancels. When the
  * arguments carry an "iobid", the matching InterestOnBalance is read from ledgerDb and its values
  * are pushed into the views. The listeners wired in onCreateView copy view changes into private
- * fields. The save button checks those fields, builds a new InterestOnBalance, writes it on
- * ioThread and passes it to the listener before dismissing, while cancel passes null.
+ * fields. The save button checks those fields and stops with a warning when the rate is high for
+ * the time period and that pair has not been warned about yet. Otherwise it builds a new
+ * InterestOnBalance, writes it on ioThread and passes it to the listener before dismissing, while
+ * cancel passes null.
  */
 package dialogs
 
@@ -40,6 +42,12 @@
         _dialogListener = listener
     }
     private var rate:Double = 0.0
+    /**
+     * Rate and time period of the last high-rate warning shown; saving exactly this pair goes
+     * through without another warning. A null rate means no warning has been shown yet.
+     */
+    private var warnedRate:Double? = null
+    private var warnedTimePeriod:Int = 0
     lateinit var binding: IobSettingsBinding
     /**
      * 0 means nothing picked; otherwise it holds the numeric tag of the checked chip in its group.
@@ -119,10 +127,15 @@
         }
         binding.rdgrouptimeperiod.setOnCheckedStateChangeListener{chipgroup, _ ->
             binding.warning.setText("")
-            // If the group ends up with no checked chip, GetSelectedChip gives 1 here rather than
-            // 0.
+            // If the group ends up with no checked chip, this is 0 and saving asks for a period.
             timePeriod = chipgroup.GetSelectedChip()
             helper.HideSoftwareInputForView(binding.edInterestRate)
+            // While no type is chosen the interestType listener still has to run and warns then,
+            // so warning here as well would show the same balloon twice.
+            if (interestType != -1)
+            {
+                warnIfRateHigh()
+            }
         }
         binding.rdCalculationTimeperios.setOnCheckedStateChangeListener{chipgroup, _ ->
             isother = false;
@@ -135,50 +148,12 @@
             if (!TextUtils.isEmpty(binding.edInterestRate.text.toString()))
             {
                 binding.warning.setText("")
-                // A rate that is not a number, such as "1.2.3", ends the check quietly; otherwise
-                // rate 1.5 with timePeriod 2 shows iob_warning1, and 5 with timePeriod 4 shows
-                // iob_warning2.
-                val rt = binding.edInterestRate.text.toString().toDoubleOrNull() ?: return@setOnCheckedChangeListener
-                if (rt > 1 && (timePeriod == 2 || timePeriod == 3)) helper.showBalloonForWarning(
-                    R.string.iob_warning1,
-                    binding.edInterestRate,
-                    requireActivity()
-                )
-                if (rt > 4 && timePeriod == 4) helper.showBalloonForWarning(
-                    R.string.iob_warning2,
-                    binding.edInterestRate,
-                    requireActivity()
-                )
-            }
-        }
-        // Checks run in the order rate, time period, calculation period, type, and the first
-        // failure shows its hint and stops; a rate like "." passes the empty check but fails
-        // parsing below and gets the same hint as an empty one.
+                warnIfRateHigh()
+            }
+        }
         binding.setInterest.setOnClickListener {
-            if (binding.edInterestRate.text.toString().isEmpty())
-            {
-                helper.showBalloonForWarning(R.string.ioc_val1,binding.edInterestRate,requireActivity())
-                return@setOnClickListener
-            }
-            if (timePeriod == 0)
-            {
-                helper.showBalloonForWarning(R.string.iob_val2,binding.lbltimeperiod,requireActivity())
-                return@setOnClickListener
-            }
-            if (calculationPeriod == 0)
-            {
-                helper.showBalloonForWarning(R.string.iob_val3,binding.lblinterval,requireActivity())
-                return@setOnClickListener
-            }
-            if (interestType == -1)
-            {
-                helper.animate(binding.interestType)
-                return@setOnClickListener
-            }
-             rate = binding.edInterestRate.text.toString().toDoubleOrNull() ?: run {
-                 helper.showBalloonForWarning(R.string.ioc_val1,binding.edInterestRate,requireActivity())
-                 return@setOnClickListener
-             }
+            // null means a hint or warning is on screen and the sheet stays open.
+            rate = readCheckedRate() ?: return@setOnClickListener
             val iob = InterestOnBalance().apply {
                 rate = this@BalanceInterestSettingsDialog.rate
                 timePeriod = this@BalanceInterestSettingsDialog.timePeriod
@@ -217,6 +192,72 @@
     }
 
     /**
+     * Returns the entered rate when everything is ready to be saved, or null after showing what is
+     * wrong. Checks run in the order rate, time period, calculation period, type, and the first
+     * failure stops; a rate like "." passes the empty check but fails parsing and gets the same
+     * hint as an empty one. A high rate stops only until it has been warned about.
+     */
+    private fun readCheckedRate(): Double?
+    {
+        if (binding.edInterestRate.text.toString().isEmpty())
+        {
+            helper.showBalloonForWarning(R.string.ioc_val1,binding.edInterestRate,requireActivity())
+            return null
+        }
+        if (timePeriod == 0)
+        {
+            helper.showBalloonForWarning(R.string.iob_val2,binding.lbltimeperiod,requireActivity())
+            return null
+        }
+        if (calculationPeriod == 0)
+        {
+            helper.showBalloonForWarning(R.string.iob_val3,binding.lblinterval,requireActivity())
+            return null
+        }
+        if (interestType == -1)
+        {
+            helper.animate(binding.interestType)
+            return null
+        }
+        val rt = binding.edInterestRate.text.toString().toDoubleOrNull() ?: run {
+            helper.showBalloonForWarning(R.string.ioc_val1,binding.edInterestRate,requireActivity())
+            return null
+        }
+        val alreadyWarned = warnedRate == rt && warnedTimePeriod == timePeriod
+        if (!alreadyWarned && warnIfRateHigh())
+        {
+            return null
+        }
+        return rt
+    }
+
+    /**
+     * Shows the warning for the entered rate and the current time period, if there is one, and
+     * remembers the pair. Returns whether a warning was shown; a rate that is not a number, such
+     * as "1.2.3", shows none.
+     */
+    private fun warnIfRateHigh(): Boolean
+    {
+        val rt = binding.edInterestRate.text.toString().toDoubleOrNull() ?: return false
+        val warning = highRateWarning(rt, timePeriod) ?: return false
+        helper.showBalloonForWarning(warning,binding.edInterestRate,requireActivity())
+        warnedRate = rt
+        warnedTimePeriod = timePeriod
+        return true
+    }
+
+    // Rate 1.5 with period 2 gives iob_warning1, 5 with period 4 gives iob_warning2, and a rate
+    // that is not high for its period gives null.
+    private fun highRateWarning(rt: Double, period: Int): Int?
+    {
+        return when {
+            rt > 1 && (period == 2 || period == 3) -> R.string.iob_warning1
+            rt > 4 && period == 4 -> R.string.iob_warning2
+            else -> null
+        }
+    }
+
+    /**
      * Checks every chip whose tag text equals the number, e.g. tag "2" for 2, which also fires the
      * group's listener; other chips keep their state, and each child must be a Chip or the cast
      * throws.
@@ -232,7 +273,7 @@
         }
     }
 
-    // Returns the numeric tag of the checked chip, or 1 when no chip matches.
+    // Returns the numeric tag of the checked chip, or 0 (nothing picked) when no chip matches.
     private fun ChipGroup.GetSelectedChip(): Int
     {
         for (i in 0 until this.childCount)
@@ -245,6 +286,6 @@
                 return chip.tag.toString().toInt()
             }
         }
-        return 1
+        return 0
     }
 }
